The Aleluya hymn has a two-part chorus, and both parts look the same on the page. A singer following only Bass or only Soprano gets no help in keeping to their own lines. The long-press menu should let the reader pick either voice to stand out in bold, or go back to the plain look, and should show which choice is active. The choice should survive the screen being recreated, for example on rotation. Until someone picks a voice the page looks as it does today, and copying or sharing still sends the same plain lyrics.

The page shows one hymn whose chorus is written for two voices, and the styling is decided once. In onCreateView the builder str gets its spans and goes straight into textView_lyrics, and nothing keeps the styled text afterwards. The fields around the constructor hold only the root view and the plain hymnLyrics, so there is nowhere to record that a reader cares about one voice, and no styled text to go back to if they did.

The long-press menu is the natural home for the choice. onCreateContextMenu currently inflates floating_context_menu and does nothing more, and onContextItemSelected hands any id it does not know to the superclass. It already serves as the reader's menu for this hymn, so a voice choice there needs no new control on the page.

I want to highlight, not hide. Showing only the Bass or only the Soprano lines is tempting, but it means two versions of the words, and a repeat mark written at the end of one part could vanish with that part even if it is meant for the whole chorus. Bold type leaves every character in place. The spans already set on str stay correct, and the text sent by copy and share remains hymnLyrics, untouched.

The voice entries are added in code, not in the menu resource. floating_context_menu is probably used by other hymn pages too, and most of those would have no Bass or Soprano to offer. The cost is that the three titles are literal strings in the class. I accept that here, because two of them only name the labels found in this hymn's own chorus; if the menu is translated later, they should move to string resources.

The entries need ids that cannot be mistaken for the copy and share ids. I give them their own group and small numbers: 1 for the plain look, 2 for Bass, 3 for Soprano. Generated resource ids are large values, so they do not meet. Selection is then recognised by the group, and the item id itself is the value to remember, which avoids a second mapping between menu items and voices.

The menu should also say what is active. Making the group checkable and exclusive gives a single marked entry, and it has to be done after the three items exist, because it acts on items already in the menu. The menu is filled afresh in onCreateContextMenu, so checking the entry whose id equals voiceItem is enough, and no open menu has to be kept in step.

For the range of each voice I look up the labels in hymnLyrics instead of writing more fixed positions. The class comment already says that the existing styling sits at hard-coded character positions, and two further ranges would be two more numbers to recount whenever a word in the lyrics is corrected. Bass runs from its label to the Soprano label, and Soprano runs from its label to the next blank line, where the chorus ends.

A short text shows the arithmetic. For "Bass: la \nSoprano: la \n\n1." the Bass label is at 0 and the Soprano label at 10, so picking Bass makes 0 to 10 bold. The first blank line after 10 starts at 22, so picking Soprano makes 10 to 22 bold. The newline at the end of the Bass range has no visible glyph, so including it does no harm.

In terms of the menu, take a reader who picks item 2 and then item 1. Under the present code neither entry exists, and an unknown id simply reaches super.onContextItemSelected. With the change, item 2 sets voiceItem to 2 and bold covers the Bass lines; item 1 then sets voiceItem to 1, the bold span is taken off, and the text returns to its original look. Going from 2 to 3 must not leave both voices bold, which is why a single span object is used and removed before any new range is set.

The redraw lives in one method, showPickedVoice, called both when the view is built and when an entry is picked. It works on the builder kept in styledLyrics and passes it to the TextView again through setText. Changing the spans on the builder alone would not be enough, since a TextView with a movement method holds its own spannable copy of the text. The bold span combines with whatever style already covers those lines rather than replacing it.

The choice has to outlive a rotation, so it goes into the instance state. I restore it in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for example on an off-screen page, and then be saved again; if the value were only read when the view is built, that second save would overwrite the choice with the default. Restoring in onCreate also means that an instance whose view is rebuilt keeps its current field value instead of rereading an old bundle.

I do not store the choice in the shared preferences. The fragment listens to those for screen appearance, and a key written by one hymn would reach the same listeners for no benefit. A choice that lasts as long as the page and its saved state is a fair scope for one song. It does mean that opening the hymn anew starts from the plain look.

Nothing changes for the code that opens the page. Both the activity and the pager adapter create it with new AleluyaFragment(), and the empty constructor stays. The starting value of voiceItem is the plain choice, and a bundle without the key gives the same, so a page opened in the old way sets no extra span. One thing still to be checked is that ScreenAppearanceHelper styles the views and not the text itself; if it put spans on the text, setting the text again after a pick would lose them.

A test should pin down the visible results. With no choice, the displayed text has no bold inside the chorus. After picking Bass, bold starts at the Bass label and ends where Soprano begins; after Soprano, it ends at the blank line and the Bass lines are plain again. The plain entry clears both. Recreating the fragment after a pick should keep the range and the checked entry, including when it is recreated twice before its view is built. Copying with a voice picked should yield exactly hymnLyrics.

@@ -2,8 +2,10 @@
  * Shows a single hymn with a two-part chorus in a scrollable TextView built by onCreateView. The
  * title, chorus and closing reference are styled by spans placed at hard-coded character
  * positions. A long press on the text opens a context menu whose copy and share actions send the
- * plain lyrics through Common. From onResume to onPause the fragment is registered as a preference
- * listener, and ScreenAppearanceHelper restyles the stored root view.
+ * plain lyrics through Common. The same menu lets the reader pick the chorus voice shown in bold;
+ * the pick is kept in the instance state and never changes the copied or shared text. From
+ * onResume to onPause the fragment is registered as a preference listener, and
+ * ScreenAppearanceHelper restyles the stored root view.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 public class AleluyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Context menu group holding the chorus voice entries.
+     */
+    private static final int GROUP_VOICES = 1;
+    /**
+     * Ids of the voice entries. Small numbers stay clear of the generated R.id values that the
+     * inflated menu uses.
+     */
+    private static final int ITEM_NO_VOICE = 1;
+    private static final int ITEM_BASS = 2;
+    private static final int ITEM_SOPRANO = 3;
+    /**
+     * Instance state key for the picked voice entry.
+     */
+    private static final String STATE_VOICE_ITEM = "aleluya_voice_item";
+
+    /**
      * Set in onCreateView and reused by the appearance helpers, which need the inflated layout.
      */
     private View view;
@@ -41,9 +60,32 @@
      * Unstyled lyrics kept for the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Styled lyrics kept so that picking a voice can restyle the text already on the page.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * The one span that marks the picked voice; it is moved from voice to voice.
+     */
+    private final StyleSpan voiceSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Id of the voice entry picked last.
+     */
+    private int voiceItem = ITEM_NO_VOICE;
 
     public AleluyaFragment(){
         //required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the pick is not lost when the fragment is
+        // saved again before its view is built.
+        if(savedInstanceState != null){
+            voiceItem = savedInstanceState.getInt(STATE_VOICE_ITEM, ITEM_NO_VOICE);
+        }
     }
 
     @Nullable
@@ -90,8 +132,9 @@
         // The 1.3 size uses the same title range as the bold span.
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Applying the SpannableStringBuilder to the textView
-        textView_lyrics.setText(str);
+        // Applying the SpannableStringBuilder to the textView, with any picked voice in bold
+        styledLyrics = str;
+        showPickedVoice();
 
         // Needed for the TextView to scroll its content by itself.
         textView_lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +151,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);  // Use the same MenuInflater as your main activity
+
+        // Added here because the voices belong to this hymn's chorus only.
+        menu.add(GROUP_VOICES, ITEM_BASS, Menu.NONE, "Highlight Bass");
+        menu.add(GROUP_VOICES, ITEM_SOPRANO, Menu.NONE, "Highlight Soprano");
+        menu.add(GROUP_VOICES, ITEM_NO_VOICE, Menu.NONE, "No highlight");
+
+        // Must follow the add calls, since it only affects items already in the group.
+        menu.setGroupCheckable(GROUP_VOICES, true, true);
+        menu.findItem(voiceItem).setChecked(true);
 
     }
 
@@ -125,7 +177,45 @@
             return true;
         }
 
+        if(item.getGroupId() == GROUP_VOICES){
+            voiceItem = item.getItemId();
+            showPickedVoice();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the styled lyrics on the page with the picked chorus voice in bold, or with neither
+     * voice marked when the plain entry is picked.
+     */
+    private void showPickedVoice() {
+        styledLyrics.removeSpan(voiceSpan);
+
+        // The voices are found by their labels, so corrections to the lyrics do not shift them.
+        int bassStart = hymnLyrics.indexOf("Bass: ");
+        int sopranoStart = hymnLyrics.indexOf("Soprano: ");
+
+        if(voiceItem == ITEM_BASS){
+            styledLyrics.setSpan(voiceSpan, bassStart, sopranoStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(voiceItem == ITEM_SOPRANO){
+            // The blank line after the Soprano part closes the chorus.
+            int chorusEnd = hymnLyrics.indexOf("\n\n", sopranoStart);
+            styledLyrics.setSpan(voiceSpan, sopranoStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The TextView holds its own copy of the text, so it has to be set again.
+        TextView textView_lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView_lyrics.setText(styledLyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_ITEM, voiceItem);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
